The personal-information collection list always shows every section with all of its entries laid out in full. Someone looking for one category has to scroll past everything before it, and nothing on a card lets them put a section away.

Let readers fold a section by tapping its title and open it again the same way, with a small sign after the title showing which state it is in. Everything starts open, as today. A section's state must hold while the list scrolls. Sections without entries stay as plain titles that do nothing when tapped.

Binding a card today sets its title on `tvTitle`, empties `llContainer` and then calls `llContainer.addView(itemView)` for every entry in the section. Nothing in that flow ever hides the container, and the title has no behaviour of its own. The height of a card is therefore fixed by how many entries its section has, and a long section pushes every later one down the page. The title is the natural handle for putting a section away, since it is the one part of the card that still makes sense when the entries are gone.

The central question is where the folded state lives. It cannot live in the views, because holders are recycled, which is exactly why the container is cleared on each bind. If I only set `llContainer` to `GONE` on a tap, the next section to receive that holder would appear folded without anyone having touched it, and the section that was folded would come back open in some other holder. The adapter has to remember the choice and apply it on every bind.

Keying that memory by position is tempting because `onBindViewHolder` already receives one. But `PersonCollectInfoActivity` builds the adapter once with `PersonCollectAdapter(context, policyList)` and the adapter takes a mutable list, so positions may shift if the list is refilled or reordered. I key by the `PolicyCollectBean` itself. I also compare by identity rather than `equals`, because two sections that happen to hold equal content are still two cards, and a hash that depends on mutable fields would be a poor key. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`.

The consequence is that if the same list is later filled with new beans, those sections start open. That is the default the task asks for, and guessing which new section corresponds to which old one would be worse. Beans that have been replaced stay referenced until the adapter goes away, but only the ones somebody folded, so the cost is small.

I store the folded sections rather than the open ones. With an empty set everything is open, which matches the present appearance at first display and needs no seeding when the data arrives. A tap tries to remove the section from the set and adds it when it was not there, so the toggle needs no separate flag.

For the sign after the title I consider a compound drawable, but the title's layout may already carry drawables of its own, and replacing them safely depends on details of that layout. A short text mark has no such dependency: a right-pointing triangle when folded, a down-pointing one when open. I join it with `TextUtils.concat` so that any styling on the title survives. The file's rule is that every displayed string passes through `SensitiveDataMonitor.monitor` before it is shown, so the marked title does too. On a section with entries this means the monitor receives the title twice during a bind, once plain and once marked, which is consistent with the rule. If the title's layout limits it to one line, a very long title could probably cut the mark off, and that is worth a look on a narrow screen.

Folding changes only the container's visibility; the rows are still built on each bind. Building them lazily would save some inflation for folded cards, but it would mean pulling the whole row-building loop out so that a tap could run it as well. The work at bind time is what it already is today, and opening a card becomes immediate because its rows are waiting. I prefer to leave the loop alone, and with it the content text's own jump handling.

Take a section titled "Account" with three entries. At present it shows "Account" and three rows, and a tap on the title does nothing in this code. Afterwards it first shows "Account ▾" with the same three rows; one tap gives "Account ▸" with the container `GONE`, and a second tap restores the first state. A section titled "Location" with a null list shows "Location" and no rows both before and after.

That second case needs care, because its holder may previously have served "Account". After the loop I check `llContainer.childCount`, which covers a null list and an empty one alike. When it is zero I remove the title's listener, set `isClickable` to false, since clearing a listener does not undo that, and make the container visible again. The plain title set earlier in the bind stays as it is. A null title on a section with entries is treated as empty text, so the mark appears alone and the card can still be folded, rather than reading "null".

Tests should pin the first bind as open with the down mark, one tap as folded and two as open again. They should also fold one section, rebind the same holder to another and expect that one open, then rebind the first and expect it folded. A last case should rebind a folded holder to a section without entries and check that the title carries no mark and is not clickable.

@@ -3,11 +3,14 @@
  * title, and its CollectInfoBean entries are inflated as rows inside that card's container. Every
  * displayed string goes through SensitiveDataMonitor.monitor before it is set on a TextView. A
  * row's content text is highlighted and routes to useContentJumpRouter only when the entry's
- * useContentIsJump flag is set.
+ * useContentIsJump flag is set. A card that has rows can be folded and opened again by tapping
+ * its title, which carries a mark for the current state; cards start open, and a card without
+ * rows keeps a plain title.
  */
 package com.cydetec.zhidao.module.policy.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,11 +24,28 @@
 import com.cydetec.zhidao.base.util.ColorUtils
 import com.cydetec.zhidao.bean.homepage.CollectInfoBean
 import com.cydetec.zhidao.bean.homepage.PolicyCollectBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mContext is kept as a property because row views are inflated with it inside onBindViewHolder.
  */
 class PersonCollectAdapter(private val mContext : Context, mList: MutableList<PolicyCollectBean>) : BaseAdapter<PolicyCollectBean>(mContext, mList) {
+    private companion object {
+        // Right-pointing triangle: the rows are hidden.
+        const val FOLDED_MARK = " \u25B8"
+        // Down-pointing triangle: the rows are shown.
+        const val OPEN_MARK = " \u25BE"
+    }
+
+    /**
+     * The sections the reader has folded. The state is kept here and not in the views, because
+     * holders are recycled. Sections are compared by identity, so two sections with equal content
+     * fold separately and a change of position does not move the state to another section.
+     */
+    private val foldedSections: MutableSet<PolicyCollectBean> =
+        Collections.newSetFromMap(IdentityHashMap<PolicyCollectBean, Boolean>())
+
     override fun getLayoutId(viewGroup: ViewGroup, viewType: Int): Int {
         return R.layout.layout_person_collect
     }
@@ -41,6 +61,8 @@
             // Each text is monitored first and then shown; the same pair of steps repeats for
             // every field in the rows below.
             SensitiveDataMonitor.monitor(title)
+            // This plain title is final only for a section without rows; bindFolding adds the
+            // fold mark to the others once the rows are in place.
             tvTitle.text = title
             // Holders are recycled, so old rows are cleared first; without this, rows from an
             // earlier position would pile up under the new title.
@@ -90,8 +112,42 @@
                     llContainer.addView(itemView)
                 }
             }
+            bindFolding(it, tvTitle, llContainer)
         }
 
 
     }
+
+    /**
+     * Lets a tap on the title fold and open the rows of the section. It must run after the rows
+     * have been added, because a section without rows gets no fold behaviour.
+     */
+    private fun bindFolding(section: PolicyCollectBean, tvTitle: TextView, llContainer: LinearLayout) {
+        if (llContainer.childCount == 0) {
+            // The holder may have served a folded section before, so its traces are cleared.
+            // Removing the listener alone would leave the title clickable.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            llContainer.visibility = View.VISIBLE
+            return
+        }
+        showFoldState(section, tvTitle, llContainer)
+        tvTitle.setOnClickListener {
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            showFoldState(section, tvTitle, llContainer)
+        }
+    }
+
+    /**
+     * Shows the title with the mark for the current state and hides or shows the rows to match.
+     */
+    private fun showFoldState(section: PolicyCollectBean, tvTitle: TextView, llContainer: LinearLayout) {
+        val isFolded = foldedSections.contains(section)
+        val markedTitle: CharSequence = TextUtils.concat(section.title ?: "", if (isFolded) FOLDED_MARK else OPEN_MARK)
+        SensitiveDataMonitor.monitor(markedTitle)
+        tvTitle.text = markedTitle
+        llContainer.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
 }
